ZipString always turns text into bytes with the platform default charset when compressing and when decompressing. A blob is only read back correctly if the machine that reads it has the same default as the one that wrote it. Callers have no way to pin an encoding such as UTF-8. This matters for data that moves between devices, or between a device and a JVM test run.

Callers should be able to choose the charset for the string-to-ZIP-string conversion in both directions. The existing one-argument calls must behave exactly as they do today.

Today compress writes `value.getBytes()` into the single ZIP entry "0", and decompress turns the entry back into text with `bos.toString()`. Both calls use the platform default charset. The existing comment beside the write says this openly: the round trip relies on both sides sharing the default. json2ZipString and zipString2Json wrap these two steps with Base64, so the public pair has the same dependency, and a caller cannot opt out of it.

The weakness is real for any text that is not plain ASCII. Take the string "é". With a UTF-8 default, compress stores the two bytes C3 A9 in the entry. If the reading side has ISO-8859-1 as its default, decompress decodes those two bytes one by one and returns "Ã©". Android's default is probably UTF-8, so on-device round trips work. A JVM running the unit tests, or any tool that reads these blobs off the device, may well have a different default, and the result then quietly changes. Nothing fails; the text just comes back wrong.

What I want is an option and not a change of default. The storage classes and UserPrefs already write blobs with the default charset. Forcing UTF-8 inside the existing methods would change how saved data is read on any platform whose default is not UTF-8. That is the stored format, and I will not touch it. So the one-argument json2ZipString and zipString2Json stay as they are in behaviour. Each gains a sibling that takes a `Charset`. A caller that wants a fixed encoding passes one, for example `Charset.forName("UTF-8")`, and uses the same one in both directions.

The code already suggests two places to put the choice. One is a string charset name passed down to `bos.toString(String)`. That overload throws UnsupportedEncodingException, which is an IOException, so a misspelled name would turn into a silent null result through the existing catch. The other is a `Charset` object. Taking a `Charset` is better. An unknown name then fails loudly at the caller, in `Charset.forName`, and never reaches this class. `String.getBytes(Charset)` and `new String(byte[], Charset)` never throw for unmappable or malformed input; they substitute replacement characters. `getBytes()` and `ByteArrayOutputStream.toString()` already behave that way. So the only ways to get null stay the same ones as today: null input or an IOException from the ZIP streams.

For decoding I will not use `ByteArrayOutputStream.toString(Charset)`. That overload is too new for the Android levels this library probably targets. Instead I use `new String(bos.toByteArray(), charset)`, which has been available for a long time and gives the same characters as `bos.toString()` when the charset is the default.

A null charset needs a meaning, because the one-argument forms delegate with null. I define null as "platform default" and resolve it in one private helper, `resolveCharset`, which returns `Charset.defaultCharset()` for null. Then `value.getBytes(resolveCharset(null))` produces the same bytes as `value.getBytes()`, and the decoding side likewise matches `bos.toString()`. The old entry points therefore produce byte-identical output and identical decoded strings. The helper also lets a caller of the new overloads pass null without a NullPointerException from `getBytes`, which is a reasonable reading of "no preference".

The package-private compress and decompress get the same treatment. The one-argument forms become one-line delegations to new two-argument forms that hold the existing bodies. Only the `getBytes` call and the final decoding line change inside those bodies. The ZIP entry name "0", the decision to take the bytes before `zos.close`, the read loop that stops at the end of the first entry, and all the empty catch blocks stay as they are. The null check on `value` and on `src` stays at the top of the two-argument bodies, so a null string or array still returns null whichever overload is used.

Overload resolution needs a moment's thought because the delegating calls pass a literal null. There is exactly one two-argument compress, one two-argument decompress, and likewise one each of json2ZipString and zipString2Json. So `compress(value, null)` and the others are unambiguous. The existing calls in DevInfoStorage, UserStorage, UserPrefs and the test pass a single String, so they still bind to the one-argument methods and compile unchanged.

Comments have to follow the code. The comment beside the write currently claims that getBytes uses the default and that decompress's `bos.toString` uses the same default. After the change both statements are false. It will instead say that the chosen charset is used, that decompress must be given the same one, and that without one both sides fall back to the default. The header comment at the top of the file gains a sentence about the charset-taking forms and states that the one-argument forms keep the platform default. The remark in zipString2Json about Base64.decode throwing IllegalArgumentException still holds, because the decode line is unchanged and now simply sits in the two-argument form. The Base64 step itself is unaffected by the charset. `new String(Base64.encode(...))` only ever sees ASCII output, so it does not need the option.

Edge cases I checked. Null input string with a charset: compress returns null, and `Base64.encode(null, 0)` then fails exactly as today in the one-argument path; I leave that behaviour alone, since changing it is not part of this task. An empty string gives an empty entry and decodes back to "" in any charset. A multi-byte charset such as UTF-16 gives an entry with a byte-order mark and two bytes per char, and reading it back with UTF-16 restores the string. Mixing charsets between writer and reader still corrupts text, but that is now the caller's explicit choice and not something the platform decides.

A second worked example makes the benefit concrete. With the current lines, `json2ZipString("Größe")` on a machine defaulting to windows-1252 stores "ö" and "ß" as single bytes F6 and DF. Read back on a UTF-8 default, those bytes are malformed and each becomes U+FFFD. With the new lines, `json2ZipString("Größe", Charset.forName("UTF-8"))` followed by `zipString2Json(blob, Charset.forName("UTF-8"))` returns "Größe" on either machine. The one-argument pair still gives whatever it gives today on each machine.

Tests should pin several behaviours. A string containing non-ASCII characters round-trips through the charset-taking pair for UTF-8 and for UTF-16. Output written through the new overload with UTF-8 cannot be read correctly with ISO-8859-1, which shows the parameter really reaches both ends. The one-argument json2ZipString gives exactly the same Base64 text as the two-argument form called with null and with `Charset.defaultCharset()`. zipString2Json still returns an empty string for a Base64 string that decodes to something that is not a ZIP, as the existing storage test relies on the loaders handling odd content.

I also considered exposing a flag for the Base64 mode, since `Base64.DEFAULT` inserts line breaks that the storage readers have to join. That is a separate concern, and it touches how blobs look on disk, so it stays out of this change. Everything here serves one purpose: letting callers decide the text encoding of the compressed payload without disturbing any blob already written.

@@ -1,8 +1,11 @@
 /*
  * Converts strings to and from a text form: the string's bytes are stored as a single ZIP entry
  * named "0", and the archive is Base64-encoded. json2ZipString and zipString2Json are the public
- * pair that the storage classes use. compress and decompress do the ZIP step and return null on
- * null input or on an IOException.
+ * pair that the storage classes use. Both also come in a form that takes a Charset for turning the
+ * string into bytes and back; the one-argument forms use the platform default charset, as they
+ * always have, so blobs written by them read back the same way. A blob written with a given
+ * charset must be read with that same charset. compress and decompress do the ZIP step and return
+ * null on null input or on an IOException.
  */
 package com.obtenex.lib.utils;
 
@@ -11,12 +14,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class ZipString {
     static final byte[] compress(final String value) {
+        return compress(value, null);
+    }
+
+    /**
+     * ZIPs the bytes of value, encoded with the given charset, as the single entry "0".
+     * A null charset means the platform default, which is what the one-argument form uses.
+     */
+    static final byte[] compress(final String value, final Charset charset) {
 
         if (value == null) {
             return null;
@@ -32,9 +44,9 @@
             zos = new ZipOutputStream(bos);
 
             zos.putNextEntry(new ZipEntry("0"));
-            // getBytes uses the platform default charset, and bos.toString in decompress uses the
-            // same default, so the round trip relies on both sides sharing it.
-            zos.write(value.getBytes());
+            // The bytes are written in the chosen charset, and decompress must be given the same
+            // one to read them back; with no charset both sides fall back to the platform default.
+            zos.write(value.getBytes(resolveCharset(charset)));
             zos.closeEntry();
 
             // The bytes are taken before zos.close writes the central directory; ZipInputStream in
@@ -65,6 +77,14 @@
     }
 
     static final String decompress(final byte[] src) {
+        return decompress(src, null);
+    }
+
+    /**
+     * Reads the first entry of the ZIP in src and decodes its bytes with the given charset.
+     * A null charset means the platform default, which is what the one-argument form uses.
+     */
+    static final String decompress(final byte[] src, final Charset charset) {
 
         if (src == null) {
             return null;
@@ -94,7 +114,7 @@
                 bos.write(buf, 0, count);
             }
 
-            result = bos.toString();
+            result = new String(bos.toByteArray(), resolveCharset(charset));
 
         } catch (IOException e) {
 
@@ -129,18 +149,40 @@
     }
 
 
+    private static Charset resolveCharset(final Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
     public static final String json2ZipString(String json_string) {
+        return json2ZipString(json_string, null);
+    }
 
-        byte[] _byte = compress(json_string);
+    /**
+     * Same as json2ZipString(String), but the string is turned into bytes with the given charset
+     * instead of the platform default. Text written this way must be read back with
+     * zipString2Json(String, Charset) and the same charset. A null charset means the default.
+     */
+    public static final String json2ZipString(String json_string, Charset charset) {
+
+        byte[] _byte = compress(json_string, charset);
         // Flag 0 is Base64.DEFAULT, which inserts line breaks into long output; the storage
         // readers join lines without separators to undo this.
         return new String(Base64.encode(_byte, 0));
     }
 
     public static final String zipString2Json(String zip_string) {
+        return zipString2Json(zip_string, null);
+    }
+
+    /**
+     * Same as zipString2Json(String), but the unzipped bytes are decoded with the given charset
+     * instead of the platform default. It must be the charset the text was written with.
+     * A null charset means the default.
+     */
+    public static final String zipString2Json(String zip_string, Charset charset) {
         // Base64.decode throws IllegalArgumentException on malformed input; both storage loaders
-        // catch Exception around this call.
+        // catch Exception around their zipString2Json calls.
         byte[] _byte = Base64.decode(zip_string,Base64.DEFAULT);
-        return decompress(_byte);
+        return decompress(_byte, charset);
     }
 }
